The table-row metrics wrapper only offers the client height, width, top and left as four separate Int32 getters. Anyone who needs the row's client area has to make four calls, unwrap four Int32 objects and put them back together by hand, which makes it easy to mix up top and left or width and height. The four getters also repeat the same native-call steps, each with a bare vtable number, so a wrong number would quietly return the wrong measurement. The wrapper should offer the client area as one standard rectangle and make the slot-to-measurement mapping explicit. The existing getters must keep working unchanged.

Today the class exposes four public getters: getClientHeight, getClientWidth, getClientTop and getClientLeft. Each one builds a fresh Int32 and calls invokeStandardVirtualMethod with a literal slot number (7, 8, 9 or 10), the byte 2 and a one-element Parameter array holding a Pointer to that Int32. Then it returns the Int32. The four bodies differ only in the literal. The comment inside getClientWidth already admits the weak spot: the slot number alone decides which measurement comes back, and swapping 8 with 7 would silently return the height from the width getter.

The gap a caller runs into is that these four numbers are almost always wanted together. They describe one rectangle, the client area of the row. To get it, a caller has to call all four getters, pull a number out of each Int32 and build a rectangle in the right argument order. java.awt.Rectangle takes x, y, width, height. The getters are declared in the order height, width, top, left, which is exactly the reverse. That mismatch is exactly where a caller slips. It makes sense for the wrapper, which knows what each slot means, to do the assembly once.

I want two things. The first is a public method on the implementation class that returns a java.awt.Rectangle built from left as x, top as y, width and height. The second is to pull the repeated native-call steps into one private helper that takes the slot number. The four getters then each become a one-line delegation to it. The slot numbers move into named private constants, so the mapping from measurement to vtable slot sits in one place, is spelled out by name, and is visibly consecutive.

I also considered returning some small custom value type instead of Rectangle. Rectangle is in the standard library and is the type Java code already uses for client areas, so callers can pass the result straight on. A custom type would add a class for no gain. I also considered declaring the new method on the IHTMLTableRowMetrics interface. That interface is probably shared with other implementations or generated stubs, so widening it risks breaking implementors elsewhere. I keep the method on the Impl class only, and the interface stays as it is.

The combined method reads the values through the existing public getters rather than calling the helper directly. That way, if a subclass ever overrides a getter, the rectangle agrees with what the individual getters report. Each Int32 is turned into an int with a cast of getValue(). Int32 is a 32-bit signed holder, so every value it can hold fits an int without loss, and the cast from the long that getValue returns changes no value.

One edge case is consistency. The four reads are four separate native calls, not one atomic snapshot. If the document is laid out again between them, the rectangle could mix old and new values. The present getters already have this property whenever a caller reads several of them, so the new method does not make it worse. I note it in a comment so nobody assumes atomicity. The read order is left, top, width, height, which matches the Rectangle argument order and keeps the code easy to check by eye.

Negative or zero values need no special handling. Rectangle accepts a negative or zero width or height and simply reports itself as empty. Whatever the native side returns passes through unchanged, just as the Int32 getters pass it through today.

Here is an example. Suppose a row whose native slots report height 24, width 300, top 0 and left 0. Today a caller gets four Int32 objects holding 24, 300, 0 and 0 and must assemble them. With the new method the same row yields Rectangle(0, 0, 300, 24), that is x 0, y 0, width 300, height 24. For a row reporting height 18, width 120, top 2 and left 1, the individual getters still return Int32 objects holding 18, 120, 2 and 1, exactly as now. The new method returns Rectangle(1, 2, 120, 18).

The behaviour of the existing getters must not change. Each still makes a new Int32 on every call, now inside the helper, so a value a caller kept from an earlier read keeps its number after later reads. The comment that explains this moves with the code into the helper. Each still calls the same slot with the same byte 2 and the same single Pointer parameter, and still returns that Int32. Only the literal becomes a named constant with the same value: 7 for height, 8 for width, 9 for top and 10 for left.

Several comments would become false or stale, so they have to change. The class header says every getter makes an empty Int32 and passes a Pointer to it. After the refactor the getters reach that behaviour through the helper, so the header should say so, name the slot constants and mention the combined rectangle. The comment in getClientWidth about swapping 8 with 7 no longer fits a one-line delegation. The same warning now belongs next to the constants, where the mapping actually lives.

The class also needs an import of java.awt.Rectangle. The imports of Parameter and Pointer stay, because the helper still uses both. The iid constant, the constructors, getIID and clone are untouched. clone still goes through the private constructor.

A test should pin down three things. First, each individual getter still hits its own slot, which a stubbed invokeStandardVirtualMethod that records slot numbers can show: 7, 8, 9 and 10 for height, width, top and left. Second, the rectangle places left in x, top in y, width in width and height in height. Using distinct values such as 1, 2, 120 and 18 catches any transposition. Third, two successive calls to the same getter return distinct Int32 instances, so a later read does not change an earlier result.

@@ -1,9 +1,10 @@
 /*
  * Reads four client-area measurements of a table row (height, width, top and left) through vtable
- * slots 7 to 10. Every getter follows the same steps: it makes an empty Int32, passes a Pointer to
- * it so that the native call writes the value, and returns that Int32. There are no setters, so
- * the slots are consecutive getters in declaration order. Slots 0 to 6 belong to the IUnknown and
- * IDispatch methods, which is why the first getter is 7.
+ * slots 7 to 10, named by the *_SLOT constants below. Every getter goes through readInt32, which
+ * makes an empty Int32, passes a Pointer to it so that the native call writes the value, and
+ * returns that Int32. There are no setters, so the slots are consecutive getters in declaration
+ * order. Slots 0 to 6 belong to the IUnknown and IDispatch methods, which is why the first getter
+ * is 7. getClientBounds combines the four measurements into one Rectangle.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -17,6 +18,8 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLTableRowMetrics;
 
+import java.awt.Rectangle;
+
 public class IHTMLTableRowMetricsImpl extends com.jniwrapper.win32.automation.impl.IDispatchImpl
         implements IHTMLTableRowMetrics
 {
@@ -26,6 +29,15 @@
      * Built once from INTERFACE_IDENTIFIER and returned by getIID.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Vtable slots of the four getters. The slot number alone decides which measurement comes
+     * back, so swapping two of these would make one getter return another's value.
+     */
+    private static final int CLIENT_HEIGHT_SLOT = 7;
+    private static final int CLIENT_WIDTH_SLOT = 8;
+    private static final int CLIENT_TOP_SLOT = 9;
+    private static final int CLIENT_LEFT_SLOT = 10;
 
     public IHTMLTableRowMetricsImpl()
     {
@@ -53,47 +65,53 @@
 
     public Int32 getClientHeight()
     {
-        // A new Int32 is made on each call, so a value returned earlier keeps its number after
-        // later reads.
-        Int32 p = new Int32();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            new Pointer(p)
-        });
-        return p;
+        return readInt32(CLIENT_HEIGHT_SLOT);
     }
 
     public Int32 getClientWidth()
     {
-        Int32 p = new Int32();
-        // The slot number alone decides which measurement comes back; swapping 8 with 7 would
-        // return height from getClientWidth.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            new Pointer(p)
-        });
-        return p;
+        return readInt32(CLIENT_WIDTH_SLOT);
     }
 
     public Int32 getClientTop()
     {
-        Int32 p = new Int32();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            new Pointer(p)
-        });
-        return p;
+        return readInt32(CLIENT_TOP_SLOT);
     }
 
     public Int32 getClientLeft()
     {
-        Int32 p = new Int32();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            new Pointer(p)
-        });
-        return p;
+        return readInt32(CLIENT_LEFT_SLOT);
+    }
+
+    /**
+     * Returns the client area of the row as a rectangle whose x is the client left, y the client
+     * top, and width and height the client width and height.
+     */
+    public Rectangle getClientBounds()
+    {
+        // The four reads are separate native calls, not one snapshot, so the values may come from
+        // different layouts if the document is laid out again in the meantime.
+        int left = (int) getClientLeft().getValue();
+        int top = (int) getClientTop().getValue();
+        int width = (int) getClientWidth().getValue();
+        int height = (int) getClientHeight().getValue();
+        return new Rectangle(left, top, width, height);
     }
 
     public IID getIID()
     {
         return iid;
+    }
+
+    private Int32 readInt32(int slot)
+    {
+        // A new Int32 is made on each call, so a value returned earlier keeps its number after
+        // later reads.
+        Int32 p = new Int32();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            new Pointer(p)
+        });
+        return p;
     }
 
     public Object clone()
